The evolve confirmation dialog fills in the player's money and gold once, when its view is built, so both figures can go out of date while the dialog stays open. The evolve check reads the live balance, so the screen and the check can disagree. The price also looks the same whether or not the player can pay, and a shortfall only comes to light on pressing evolve. Bring the figures up to date whenever the dialog resumes and whenever evolve is pressed, and show the price in red while money is below the cost.

The two balance figures are written in onCreateView, from getMoney() and getGold() on the active player, into text views held only in local variables. Nothing can reach those views afterwards without looking them up again, so the numbers belong to the moment the view was built. The click handler is different: it reads getMoney() again at each press and compares that value with cost. One dialog therefore works from two readings of the same balance, and only the one the player cannot see is current.

The price has a related gap. The code writes either the number or "FREE" and never relates it to the balance, although both values are at hand at that point. A player with money 500 facing a cost of 600 sees a plain 600, presses evolve, and learns of the shortfall from the failed check. With the new lines the same player sees 600 in red as soon as the view is built. If the balance then rises to 900 and the dialog resumes, the money figure reads 900 and the price returns to its layout colour. Under the present lines the figure still says 500, even though a press would pass the check.

I want one method that writes both balances and sets the price colour, called from every moment that matters. That means the three text views become fields, and I keep their current names so the rest of onCreateView reads as before. Repeating the setText calls in each place would also work, but the colour rule would then exist in several copies, and the point here is that what is shown and what is checked should not drift apart. The method uses money < cost, the exact opposite of the handler's money >= cost, so a balance equal to the cost stays in the normal colour.

There are three call sites. In onCreateView the call comes after cost is assigned and the price text is set, because the colour depends on cost; calling it earlier would compare against a zero or an old value. In onResume it runs before initializeFragments(), which covers coming back to the dialog after the balance moved elsewhere. In the click handler it runs just before money is read, so when the check fails, the figures behind the shortfall dialog agree with it. The first opening does the work twice, once at view creation and once at resume, which costs two text writes and is harmless.

For the normal colour I do not want to guess a value. The layout decides it, and it may be a state list that reacts to the button being disabled, so I take getTextColors() from the freshly inflated view and put that same list back when the player can pay. Taking it in onCreateView, before anything turns red, matters: read later, it could pick up the red as the default. For the warning itself I use the platform's Color.RED, since I know of no colour resource in the project meant for this.

A cost of zero or below still shows "FREE", and with any balance of zero or more it is never red, since such a balance cannot be below it. The cost itself is not read again on resume; it keeps the value from view creation, the same one the handler compares against. The button also stays enabled when money is short, because pressing it is how the player reaches the dialog about needing more currency, and the tutorial section that enables this button and points an arrow at it should find it as it does today.

The comment on cost names the places that read it later, so it has to mention the price colour as well.

A test should pin down the colour at the boundary: red with money 599 and cost 600, the layout's own colour with 600 and 600. It should also change the player's money and gold between two resumes and expect both texts to follow, with the colour going to red and back again. A last case should change the balance while the dialog is open, press evolve, and expect the displayed money to match the value the check used.

@@ -9,6 +9,8 @@
 package jp.talveren.rpgplus.fragments.evolve.dialogs;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -43,10 +45,16 @@
 	}
 
 	private View evolveButton;
-
-    /**
-     * Set in onCreateView. It is read later by the button check and by the insufficient-resources
-     * dialog.
+	private TextView moneyButton;
+	private TextView goldButton;
+	private TextView evolveButtonPrice;
+
+	/** The price colours given by the layout, used whenever the player can pay. */
+	private ColorStateList defaultPriceColors;
+
+    /**
+     * Set in onCreateView. It is read later by the button check, by the price colour and by the
+     * insufficient-resources dialog.
      */
     int cost;
 
@@ -129,15 +137,12 @@
 
 		View layout = inflater.inflate(R.layout.dialog_complete_evolve, container, false);
 
-		// update the money button text
-		TextView moneyButton = (TextView) layout.findViewById(R.id.enhance_evolve_capital_amount);
-		moneyButton.setText("" + RPGPlusApplication.gameModel().mActivePlayer.getMoney());
-
-		TextView goldButton = (TextView) layout.findViewById(R.id.enhance_evolve_gold_amount);
-		goldButton.setText("" + RPGPlusApplication.gameModel().mActivePlayer.getGold());
+		moneyButton = (TextView) layout.findViewById(R.id.enhance_evolve_capital_amount);
+		goldButton = (TextView) layout.findViewById(R.id.enhance_evolve_gold_amount);
 		
 		// bind the evolve / enhance button
-        final TextView evolveButtonPrice = (TextView) layout.findViewById(R.id.evolve_button_price);
+        evolveButtonPrice = (TextView) layout.findViewById(R.id.evolve_button_price);
+        defaultPriceColors = evolveButtonPrice.getTextColors();
         // Narrowed to int. Any value of zero or below is shown as "FREE".
         cost = (int) EvolveModel.getInstance().getCost();
         if (cost > 0) {
@@ -145,10 +150,14 @@
         } else {
             evolveButtonPrice.setText("FREE");
         }
+        // Needs cost, so it comes after the price is set.
+        refreshBalances();
 		evolveButton = layout.findViewById(R.id.evolve_button);
         evolveButton.setOnClickListener(new ThrottleOnClickListener() {
             @Override
             public final void doOnClick(View v) {
+                // Keep the figures on screen in step with the balance checked below.
+                refreshBalances();
                 final long money = RPGPlusApplication.gameModel().mActivePlayer.getMoney();
                 // The check uses the money balance. For example, money 500 and cost 600 opens
                 // NeedMoreCurrencyDialog with the GOLD type and no WaitDialog.
@@ -255,10 +264,29 @@
         });
     }
 
+    /**
+     * Writes the player's current money and gold, and shows the price in red while the money is
+     * below the cost. Uses the views and the cost set in onCreateView.
+     */
+    private void refreshBalances() {
+        long money = RPGPlusApplication.gameModel().mActivePlayer.getMoney();
+        moneyButton.setText("" + money);
+        goldButton.setText("" + RPGPlusApplication.gameModel().mActivePlayer.getGold());
+
+        if (money < cost) {
+            evolveButtonPrice.setTextColor(Color.RED);
+        } else {
+            evolveButtonPrice.setTextColor(defaultPriceColors);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
+        // The balances may have changed while the dialog was in the background.
+        refreshBalances();
+
         initializeFragments();
     }
 
